The gift card append mutation always targets whatever checkout the application object holds when the mutation is written. That makes it impossible to apply a code to a specific checkout, such as one just created or one being restored, without first swapping the application's current checkout. Callers should be able to name the target checkout, and existing calls should keep using the current checkout.

Today `writeTo(Operation)` gets the checkout id from `BelritoApplication.instance.checkout.getId()` at the moment the mutation text is built. The comment there already points out the catch: the current checkout must be set before the mutation is built. The request object holds only `giftCardCodes`, so a caller has no way to say which checkout the codes belong to. Any flow that works with a checkout not yet stored on the application has to change global state just to append a gift card, and then has to worry about writing the mutation before someone else replaces the checkout.

The simplest fix that suits this class is to let the request carry an optional checkout id of its own. I add a public final `checkoutId` field of type `GraphId` next to `giftCardCodes`, plus a second constructor that takes the codes and the id. The existing one-argument constructor delegates with null. In `writeTo(Operation)`, a non-null `this.checkoutId` is used directly, and only a null one falls back to the application's checkout. I considered passing the id into `writeTo` instead, but that method overrides the `OperationWritable` interface, so its signature cannot change. Making the id a constructor value also matches how the codes are already supplied.

Nothing else in the mutation changes. The codes are still listed and quoted the same way, the id is still written with `GraphTextUtil.appendQuoted` from `checkoutId.value`, and the user error and checkout selections stay as they are. `writeTo(GraphBuilder)` still passes only the gift card codes to `nodes` with `NodeIdFields.INSTANCE`. The checkout id is not a node here, so I leave that path alone. The existing Kotlin call site passes a single `arrayListOf(code)`, so it resolves to the one-argument constructor and keeps its behaviour. I update the comment above the id lookup so it describes the explicit id first and the fallback second, and I comment the new field and constructor so the null fallback is clear.

On edge cases: passing null explicitly to the new constructor behaves exactly like the old constructor. When an explicit id is given, the application's checkout is never read, so the mutation can be built even when no current checkout is set. The fallback path still dereferences the application's checkout as before, so its behaviour does not change.

Take codes ["A"] with the application's checkout id "X". The old constructor and the new one-argument constructor both produce `checkoutGiftCardsAppend(giftCardCodes:[` + quoted A + `],checkoutId:` + quoted X + `)`. With the two-argument constructor and an id whose value is "Y", the same codes produce checkoutId quoted Y, whatever the application holds. A test should build both variants with a known application checkout and check which quoted id appears after `checkoutId:`. It should also check that a null second argument falls back to the application's id.

@@ -23,13 +23,18 @@
 
 public final class GiftCardsAppendRequest implements GraphNodeWritable, OperationWritable {
     public final ArrayList giftCardCodes;
+    // The checkout the codes are applied to. When null, the application's current checkout is used.
+    public final GraphId checkoutId;
 
     @Override
     public void writeTo(Operation receiver) {
         List giftCardCodes = this.giftCardCodes;
-        // The checkout id is read from the application at write time, so the current checkout must
-        // be set before the mutation is built.
-        GraphId checkoutId = BelritoApplication.instance.checkout.getId();
+        // An explicit checkout id wins. Otherwise the id is read from the application at write time,
+        // so the current checkout must be set before the mutation is built.
+        GraphId checkoutId = this.checkoutId;
+        if (checkoutId == null) {
+            checkoutId = BelritoApplication.instance.checkout.getId();
+        }
         receiver.open("checkoutGiftCardsAppend");
         receiver.builder.append("(giftCardCodes:");
         receiver.builder.append('[');
@@ -69,6 +74,14 @@
     }
 
     public GiftCardsAppendRequest(ArrayList arrayList) {
+        this(arrayList, null);
+    }
+
+    // Targets the given checkout instead of the application's current one, for example a checkout
+    // that was just created and is not stored on the application yet. A null id falls back to the
+    // current checkout.
+    public GiftCardsAppendRequest(ArrayList arrayList, GraphId checkoutId) {
         this.giftCardCodes = arrayList;
+        this.checkoutId = checkoutId;
     }
 }
